On the login screen, HTTP failures are reported inconsistently. Depending on the call, a status such as 500 shows nothing at all, while a 503 gets a connection error on top of the maintenance message. Each failure should give the user one fitting message.

`maintenanceError` acts on 503 and 404 only, so any other status is parsed and then dropped. The five-argument `manageLoginScreenErrors` seems to compensate: after the three-argument handling, its `else` branch shows `login_error_connection` for every `HttpException`. That condition never looks at the status, so it also fires when `maintenanceError` has already responded. The login presenter uses both overloads, so what the user sees depends on which one a request goes through.

With a 500, the three-argument call gives the login view no feedback. With `ErrorType.DEFAULT` the notification appears, but nothing in that branch calls `showDialog(null)`, so a progress dialog probably stays open. With a 503 and `DEFAULT`, `handle503Error` runs and the connection notification follows, contradicting the maintenance message. For a 404, `handle404Error` probably sends a login view the same notification already, which would make it appear twice; that still has to be checked.

I could exclude 503 and 404 in the `else` branch, but that would repeat the status list in a second place and leave the three-argument overload silent. The decision belongs in the `when` on `error.code()`, where the handled statuses are known. An `else` there calls `showDialog(null)` and shows the connection error, but only if the view is a `LoginFragmentContract.View`, so other views still ignore a 500. The `errorType` branch then has nothing left to report. A 500 now gives one notification through either overload, and a 503 gives only what `handle503Error` shows.

One side effect is intended: a 500 with `ACCEPT_CONDITIONS` now also notifies the view before the flag is cleared and `startApp()` runs. Both of those steps still happen for every error. Tests should pin down exactly one notification for a 500 through each overload, no connection notification for a 503 with `DEFAULT`, and no login message for a 500 on a view of another type. The comment on `maintenanceError` says that codes such as 500 are dropped, so it has to change too.

@@ -25,8 +25,9 @@
 
 object ErrorManager {
     /**
-     * The body is parsed before the code is checked, so it is read for every status. Only 503 and
-     * 404 produce visible output; any other code, such as 500, is dropped after parsing.
+     * The body is parsed before the code is checked, so it is read for every status. Any code
+     * other than 503 and 404, such as 500, is shown as a connection error on a login view and is
+     * dropped after parsing for every other view.
      */
     private fun maintenanceError(error: HttpException, context: Context, mvpView: MvpView) {
         val e: RequestError = parseErrorResponse(error, context)
@@ -36,6 +37,12 @@
             }
             404 -> {
                 handle404Error(e, mvpView, context)
+            }
+            else -> {
+                if (mvpView is LoginFragmentContract.View) {
+                    mvpView.showDialog(null)
+                    mvpView.showNotification(LocalizationManager.translate(context.getString(R.string.login_error_connection)), true)
+                }
             }
         }
     }
@@ -134,7 +141,7 @@
 
     @JvmStatic
     fun manageLoginScreenErrors(error: Throwable, mvpView: LoginFragmentContract.View, context: Context, errorType: ErrorType, userManager: UserManager) {
-        // The three-argument handling runs first, then errorType adds its own step.
+        // The three-argument handling runs first and does all of the error reporting.
         // ACCEPT_CONDITIONS clears the requirement flag and starts the app whatever the error was.
         manageLoginScreenErrors(error, mvpView, context)
         when (errorType) {
@@ -142,11 +149,7 @@
                 userManager.setRequireAcceptConditions(false)
                 mvpView.startApp()
             }
-            else -> {
-                if (error is HttpException) {
-                    mvpView.showNotification(LocalizationManager.translate(context.getString(R.string.login_error_connection)), true)
-                }
-            }
+            else -> Unit
         }
     }
 
